The push tests can only ask for every notification posted so far in a test, so each case has to depend on call order or clear the notification manager by hand before it can check that a later message posted nothing. The title is always derived from the channel name, so nothing shows that the posted title really comes from the message. A channel set in the settings that lists more than one channel is never exercised. Notifications switched off for a followed channel is named as a case but never checked. The helpers should make these cases easy to write, and the cases should be added.

Today `recibir` builds a RECEIVE intent and runs `PushNotificationService` through a `ServiceController`. It then returns `getAllNotifications()` from the shadow of the notification manager. That list grows across calls within one test. The header comment already warns that results depend on call order and on clearing the manager. `canalesANotificarDeLosAjustes` shows the cost. It fetches the `NotificationManager` locally and calls `cancelAll()` just so its final `isEmpty()` check means something. Any new case that mixes several messages would need the same workaround.

There are also gaps in what the tests cover. The `titulo` extra is always "Video nuevo de " plus the channel name. So the title assertion in `notificacionDeUnCanalSeguido` cannot tell a title read from the message apart from one the service builds from `nombreCanal`. The `canales_actualizar` set is only ever a singleton, via `Collections.singleton("Apple")`. The comment above `notificacionDeUnCanalSeguido` says that with notifications off nothing is posted. Yet the only off-case sets `canales_actualizar`. The plain followed-channel path with `notificaciones` false is never exercised.

I want a way to ask what one message posted, independent of what came before it. The obvious route, following the existing code, is to call `cancelAll()` before every message inside the helper. That would change what `recibir` returns for the existing tests. `notificacionDeUnCanalSeguido` relies on the accumulated list and checks that it has size 1 after Apple then Android. `canalesANotificarDeLosAjustes` relies on the same list and clears it explicitly. Cancelling inside the helper would also hide a real effect: a second message replacing the first notification.

Instead I add a companion helper, `recibirNuevas`. It snapshots the current list into an `ArrayList`, delivers the message through `recibir`, copies the result and calls `removeAll` with the snapshot. `Notification` does not override `equals`, so this removal goes by object identity. That matters. If the service probably posts every video under the same notification id, the shadow replaces the stored entry with a new `Notification` object. The diff then still reports exactly one new notification, not zero. A size-based diff, taking the tail of the list, would get this wrong under replacement. That is why I compare objects rather than counts.

To make the title checkable I split `recibir`. The one-argument form stays and keeps its current extras exactly. It delegates to `recibir(canal, titulo)` with "Video nuevo de " + canal. The two-argument form puts the given `titulo` into the intent. `recibirNuevas` gets the same pair of overloads. Existing calls such as `recibir("Apple")` then send the same intent as now and return the same accumulated list.

The notification manager is now fetched once, as a field `nm` next to `app` and `pref`, and `recibir`, `recibirNuevas` and `canalesANotificarDeLosAjustes` use it. The field initialisers already call `RuntimeEnvironment.getApplication()` and `PreferenceManager`, so getting a system service there is no earlier than what the class already does. The local `nm` in `canalesANotificarDeLosAjustes` goes away. Its `cancelAll()` call and the comment explaining it stay, because that test still reads the accumulated list.

The first new case is `variosCanalesEnLosAjustes`. It follows Android, switches notifications on and sets `canales_actualizar` to a set of Apple and Android, built with `Arrays.asList` wrapped in a `HashSet`. An Apple message titled "Directo de Apple" should yield one new notification with `EXTRA_TITLE` "Directo de Apple". Then an Android message titled "Directo de Android" should yield one new notification with that title. A message for Windows, which is in neither the set nor followed, should yield an empty list.

Take the Android message as an example. Under the old helper, with the old title scheme, the list after both messages has whatever the shadow holds: two entries with distinct ids, or one after replacement. An assertion on index 0 would then depend on ordering or replacement. With `recibirNuevas("Android", "Directo de Android")` the answer is one notification titled "Directo de Android" either way. The assumption that the title is copied from the message is the same one the current title check already makes, since there the two happened to coincide.

The second new case is `sinNotificacionesNoSeNotificaElCanalSeguido`. It follows Android, sets `notificaciones` to false without touching `canales_actualizar`, and expects `recibir("Android")` to be empty. It is the first message in the test, so plain `recibir` is enough, and it pins down the path the header comment of `notificacionDeUnCanalSeguido` promises. The service probably checks the preference before choosing a channel source. If it instead checked only the set, this case would catch it.

Some edge cases need care. `recibirNuevas` wraps the result of `recibir` in a fresh `ArrayList` before removing anything. That way it never mutates whatever list the shadow returns, which may be backed by internal state. The snapshot is also copied, for the same reason. Robolectric resets shared preferences and system services between tests, so the new set of two channels cannot leak into the singleton test. The Windows message in the first new case comes after two posts, which is exactly where only the diff helper can show "nothing new". A plain `recibir` there would return a non-empty list.

The file header describes `recibir` as reading back every notification so far. That stays true, but I extend the header to mention that `recibirNuevas` returns only what one message posted, so new cases need not clear the manager. The comment inside `recibir` about the accumulated list still holds for the two-argument form. The comment on the extras now says that the title is taken from the caller. The new imports are `ArrayList`, `Arrays` and `HashSet` from `java.util`, next to the existing `Collections` and `List` imports.

No existing assertion is removed or loosened. `registroDelIdAlArrancar` and `sinNotificacionesNoSeRegistra` are untouched. `notificacionDeUnCanalSeguido` keeps its accumulated-list checks. `canalesANotificarDeLosAjustes` keeps all three assertions and its explicit clearing. Only the source of `nm` moves to the field.

@@ -3,7 +3,9 @@
  * id once to the stub web service and keep it in the app preferences, unless notifications are
  * switched off. recibir feeds a RECEIVE message into PushNotificationService and reads back every
  * notification posted so far. Because of that, results depend on the order of calls and on
- * clearing the manager between cases.
+ * clearing the manager between cases. recibirNuevas sends the same message but returns only the
+ * notifications that this one message posted, so a case can check several messages in a row
+ * without clearing the manager.
  */
 package com.jaldevo.Notificaciones;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.Servidores;
@@ -37,6 +42,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Sleeps, then drains the main looper, so background work and posted callbacks have had a
@@ -76,10 +82,14 @@
     }
 
     private List<Notification> recibir(String canal) throws Exception {
-        // The extras carry a title, a video id, a channel name and a channel id; the channel name
-        // decides whether anything is posted.
+        return recibir(canal, "Video nuevo de " + canal);
+    }
+
+    private List<Notification> recibir(String canal, String titulo) throws Exception {
+        // The extras carry the given title, a video id, a channel name and a channel id; the
+        // channel name decides whether anything is posted.
         Intent mensaje = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "servidor")
-                .putExtra("titulo", "Video nuevo de " + canal).putExtra("idVideo", "abc123")
+                .putExtra("titulo", titulo).putExtra("idVideo", "abc123")
                 .putExtra("nombreCanal", canal).putExtra("idCanal", "7");
         ServiceController<PushNotificationService> servicio = Robolectric.buildService(PushNotificationService.class, mensaje).create();
         // startCommand runs the service's handling of the message, and the wait ends once the
@@ -88,7 +98,23 @@
         esperar(() -> shadowOf(servicio.get()).isStoppedBySelf());
         // The list holds every notification posted in this test so far, not only those from this
         // message.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private List<Notification> recibirNuevas(String canal) throws Exception {
+        return recibirNuevas(canal, "Video nuevo de " + canal);
+    }
+
+    /**
+     * Sends one message like recibir, but leaves out every notification that was already posted
+     * before it. Notifications are compared by identity, so a notification that replaces an
+     * earlier one with the same id still counts as new.
+     */
+    private List<Notification> recibirNuevas(String canal, String titulo) throws Exception {
+        List<Notification> antes = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        List<Notification> nuevas = new ArrayList<>(recibir(canal, titulo));
+        nuevas.removeAll(antes);
+        return nuevas;
     }
 
     //Un mensaje de un canal seguido se notifica con su titulo; otro canal o las notificaciones apagadas, nada
@@ -113,10 +139,33 @@
         assertEquals(1, recibir("Apple").size());
 
         pref.edit().putBoolean("notificaciones", false).commit();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the earlier notifications so that the next empty result reflects only the
         // switched-off preference.
         nm.cancelAll();
         assertTrue(recibir("Apple").isEmpty());
     }
+
+    //Varios canales en los ajustes: cada mensaje se notifica con el titulo que trae; otro canal, nada
+    @Test
+    public void variosCanalesEnLosAjustes() throws Exception {
+        elegir("Android");
+        pref.edit().putBoolean("notificaciones", true)
+                .putStringSet("canales_actualizar", new HashSet<>(Arrays.asList("Apple", "Android"))).commit();
+        List<Notification> apple = recibirNuevas("Apple", "Directo de Apple");
+        assertEquals(1, apple.size());
+        assertEquals("Directo de Apple", apple.get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> android = recibirNuevas("Android", "Directo de Android");
+        assertEquals(1, android.size());
+        assertEquals("Directo de Android", android.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Windows is neither in the set nor followed, so this message adds nothing.
+        assertTrue(recibirNuevas("Windows").isEmpty());
+    }
+
+    //Con las notificaciones apagadas, un mensaje del canal seguido no se notifica
+    @Test
+    public void sinNotificacionesNoSeNotificaElCanalSeguido() throws Exception {
+        elegir("Android");
+        pref.edit().putBoolean("notificaciones", false).commit();
+        assertTrue(recibir("Android").isEmpty());
+    }
 }
